When a pin entry or the fishing-info block ends up in a log line or exception message, all it shows is a class name and a hash, so a wrong price or end time can't be traced to what was received. Make the text of both objects show their ids, prices, times and media state. Keep the user's details and the free-form note out of it.

Both nested classes are plain holders. A setter such as setZk_rate or setVideo_img stores whatever it is given, and nothing records or checks the value. Neither class defines its own text form, so printing one falls back to the Object default: the class name, an @ and a hash. That says nothing about the contents, and the hash usually differs between runs, so two log lines can't be compared either. MergeOrderTimeAdapter receives FieldInfoPin items, and MergeOrderFieldInfoActivity passes the fishing-info block to its own methods. Those are natural points to log one of these objects while chasing a bad row or a missing picture.

I want the objects to describe themselves through toString, not to log from inside the setters. A setter that logs would write a line for every field of every pin and tie a data class to a logging library. It would also never show a whole record at once. With toString, string concatenation, exception messages and the debugger all pick up the description, and the caller still decides when anything is logged. No new import is needed.

For a pin I include pin_id, infotype, the two counts, hours, the price strings and the time strings, because those are the values someone would compare with what the screen shows. I leave out nickname, headimg, userid and note: they describe a person or hold free text, and pin_id is enough to find the entry. For the fishing info I print the id, name, price and the two video strings. The album is reduced to its size so that a long picture list doesn't flood the line, and the share block is reduced to whether it is present.

Take a pin with pin_id 7 and hours "2h" and nothing else set. Today it prints as the class name plus a hash. Afterwards it begins FieldInfoPin{pin_id=7, infotype=0, number=0, pin_number=0, hours=2h, price=null, and the remaining text fields also read null. A fishing info with fishing_id 3, price "12.50" and no album goes from the same kind of opaque text to one that contains fishing_id=3, price=12.50, album_size=null and has_share=false. An empty album gives album_size=0, so a missing list and an empty one can be told apart.

The album is the only value that gets dereferenced, so it needs a null check; a diagnostic must not throw on the incomplete object it is meant to explain. Concatenation handles null strings by itself, and an empty string shows as nothing after the equals sign. The setters keep storing values exactly as before. The one visible difference is the printed text, and it still has to be checked that nothing uses that text as a key, which is unlikely given its default form. A test should pin down the null, empty and filled album cases, and that a nickname and note set on a pin never appear in its text.

@@ -140,6 +140,21 @@
         }
 
         /**
+         * For log output. The album is given by its size only, which reads null when no list was
+         * set, and the share block by whether it is present.
+         */
+        @Override
+        public String toString() {
+            return "FieldInfoFishingInfo{fishing_id=" + fishing_id
+                    + ", name=" + name
+                    + ", price=" + price
+                    + ", album_size=" + (album == null ? "null" : String.valueOf(album.size()))
+                    + ", video=" + video
+                    + ", video_img=" + video_img
+                    + ", has_share=" + (share != null) + "}";
+        }
+
+        /**
          * A plain holder of four Strings, each null until set.
          */
         public static class FieldInfoShare {
@@ -351,5 +366,25 @@
         public void setZk_rate(String zk_rate) {
             this.zk_rate = zk_rate;
         }
+
+        /**
+         * For log output. Text fields appear as stored. headimg, nickname, userid and note are
+         * left out on purpose, so that no user details reach a log; pin_id identifies the entry.
+         */
+        @Override
+        public String toString() {
+            return "FieldInfoPin{pin_id=" + pin_id
+                    + ", infotype=" + infotype
+                    + ", number=" + number
+                    + ", pin_number=" + pin_number
+                    + ", hours=" + hours
+                    + ", price=" + price
+                    + ", zk_price=" + zk_price
+                    + ", zk_rate=" + zk_rate
+                    + ", end_time=" + end_time
+                    + ", zd_date=" + zd_date
+                    + ", zd_start_time=" + zd_start_time
+                    + ", zd_end_time=" + zd_end_time + "}";
+        }
     }
 }
